The profile list adapter's tap handler looks up the same carpark profile again for every field it saves, and the hosting activity is cast anew each time it is used. Make this code state each of them once, so it is easier to read and extend, with behaviour unchanged.

When the next icon is tapped, the handler stores seven profile fields, and each of those lines calls dataSet.get(position) for itself. Nothing says outright that all seven values belong to one profile; a reader has to compare seven identical expressions to be sure, and anyone adding a field has to copy the lookup again. The same habit shows in the navigation code: mContext is cast to Activity once for startActivity and again for overridePendingTransition. In reStart a local named activity already holds that cast, yet finish goes through a fresh one.

I read the profile into a local at the top of onClick and take every field from it. The alternative is to hold on to the profile object from the moment the row is bound, but then a list element replaced between binding and tapping would give the old values. Keeping the lookup inside the handler means the element is still chosen at tap time from the captured position, so the comment above it stays true. For the activity I use a local in onClick and the existing one in reStart; a shared helper seems too much for two short methods.

Order matters slightly. The cast in onClick stays after editor.commit(), so a context that is not an Activity still fails only once the preferences are written. Carpark_load_profile_cal passes itself as the context, so the cast should hold there.

Take position 1 where that profile has id "7" and name "North". The present lines perform seven lookups and store cpfd_id as "7" and carpark_profile_name as "North"; the new ones perform a single lookup and store the same. With position 3 and a list that has shrunk to three entries, both forms throw an IndexOutOfBoundsException before any value is put. A test should pin down the seven stored values plus page set to page_carpark, and that Carpark is started after a tap.

@@ -107,19 +107,21 @@
             public void onClick(View v) {
 
                 // Values come from dataSet at the position captured when this row was bound.
-                editor.putString("cpfd_id",dataSet.get(position).getCpfd_id());
-                editor.putString("carpark_type",dataSet.get(position).getCarpark_type());
-                editor.putString("carpark_profile_name",dataSet.get(position).getCarpark_profile_name());
-                editor.putString("time_in_on_off",dataSet.get(position).getTime_in_on_off());
-                editor.putString("time_in_start",dataSet.get(position).getTime_in_start());
-                editor.putString("carpark_type_cal",dataSet.get(position).getCarpark_type_cal());
-                editor.putString("carpark_time_unit",dataSet.get(position).getCarpark_time_unit());
+                CarparkProfileModel profile = dataSet.get(position);
+                editor.putString("cpfd_id",profile.getCpfd_id());
+                editor.putString("carpark_type",profile.getCarpark_type());
+                editor.putString("carpark_profile_name",profile.getCarpark_profile_name());
+                editor.putString("time_in_on_off",profile.getTime_in_on_off());
+                editor.putString("time_in_start",profile.getTime_in_start());
+                editor.putString("carpark_type_cal",profile.getCarpark_type_cal());
+                editor.putString("carpark_time_unit",profile.getCarpark_time_unit());
                 editor.putString("page","page_carpark");
                 editor.commit();
 
+                Activity activity = (Activity) mContext;
                 Intent intent = new Intent(mContext, Carpark.class);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -133,7 +135,7 @@
     private void reStart() {
         Activity activity = (Activity) mContext;
         Intent intent = new Intent(mContext, Carpark_load_profile.class);
-        ((Activity) mContext).finish();
+        activity.finish();
         activity.startActivity(intent);
     }
 }
